Every time the vacation plan screen is recreated, for example after the device is rotated or the system rebuilds the activity, it starts over. It shows the progress dialog again and fetches the plan detail from the server again, even though the plan was already on screen. On a slow connection the user loses the plan behind a spinner, and a failed second request can show an error for a plan that loaded fine. Once a plan has been displayed, a recreated screen should show the same values at once, without a new request.

Today `initDate` always runs the same three steps. It creates the progress dialog, loads the preferences and then calls `requestDetail`, which shows the dialog and sends the detail request. The `savedInstanceState` bundle it receives is ignored. When Android recreates the activity, the new instance is built from scratch, so the whole round trip happens again. That includes the dialog, the network call and the handler cases for 1411, 1412 and 1285. The displayed values are held only in the `TextView`s and in the `startTime`, `endTime` and `date` fields, and plain `TextView`s do not keep their text across recreation by default. Without the refetch the recreated screen would simply be blank.

What I want is narrow. If a plan was actually shown before the activity went away, the recreated instance should fill the same fields straight from saved state and skip the request. In every other case the screen should behave exactly as it does now. That covers a request still in flight, a failed request, and an empty or null list from the server.

For the saved state I override `onSaveInstanceState` and write a set of strings into the outgoing bundle under private keys. The first choice the code offers is to save the `CalendarVacationPlan` object itself. Nothing shows that this model is `Parcelable` or `Serializable`, though, and I do not want to change a model class for a screen concern. The second choice is to save each getter's value. I do not know every getter's return type, and `tv_hour.setText(calendarVacationPlan.getHours())` would behave very differently if that were an `int`. So I save what the user actually sees: the text of `tv_subject`, `tv_hour`, `tv_type`, `tv_apply` and `et_comment`. These are already strings, whatever produced them.

The times and the date are the exception. For those I save the raw `startTime`, `endTime` and `date` values, not the formatted text. `loadPreferences` runs before the restore, so the date is formatted again with the current `dateformat` preference rather than frozen in whatever format was active when the state was saved. The time formatting then goes through the same code as a fresh load.

To keep that formatting in one place, I move the block that turns "HHmm" into "HH:mm" and formats the date into a small helper. Both `showPlans` and the restore path call it. The behaviour is unchanged: an empty or null time leaves its field untouched, and a non-empty one still goes through `substring(0, 2)` and `substring(2, 4)`.

A boolean records whether a plan has been shown. `showPlans` sets it only at its end, after every field is filled. `onSaveInstanceState` writes nothing beyond the superclass state unless that flag is true. Because of this, the early returns in the 1411 case leave the flag false: an empty list, or a null first entry in `showPlans`. A recreated screen then simply requests again, which is also a natural retry. The same holds when a 1412 or 1285 failure arrives, or when the screen is rotated while the dialog is still up.

The restore method returns false for a null bundle or a bundle without the loaded flag. `initDate` then falls through to `requestDetail` exactly as before. When the method does restore, it sets the flag again, so a second rotation still keeps the plan.

Take a plan whose `btime` is "0930" and whose `etime` is "1730". Today a rotation shows the dialog, requests `/app/ca/finddetail` again, and only after a 1411 does `tv_btime` read "09:30" again. If that second request fails, a 1285 error dialog appears over a blank screen. With the new lines, the bundle carries "0930" and "1730", and the recreated `tv_btime` and `tv_etime` show "09:30" and "17:30" at once. `pDialog` is created but never shown, and no request is sent.

Take a second case where the server returns an empty list. Today the 1411 case dismisses the dialog, returns, and leaves every field blank. After a rotation the request repeats. Under the new lines the flag is still false, nothing extra is saved, and the rotation repeats the request just as before.

The screen must stay read-only after a restore. The restore path therefore calls `et_comment.setEnabled(false)` before setting the notes, just as `showPlans` does. Callers already rely on that comment field being disabled once the plan screen is open, and that must not depend on which path filled the screen. `EditText` keeps its own text state by view id, but I set the notes explicitly anyway so that both paths match. `TextView.setText` with a null string sets empty text, so a missing key cannot crash the restore.

Nothing else changes. The URL, the request parameters, the handler codes and what each handler case does all stay as they are. A handler message that reaches the old instance after recreation is still handled by that instance, as it is today.

A test should load the screen with a stubbed 1411 carrying a plan with "0930" and "1730", recreate the activity, and check that the recreated fields match: the same subject, "09:30", "17:30" and the same hours, type, apply and notes text. It should also check that the comment field is still disabled and that no second request goes out. A second test should recreate the activity after a 1412 or an empty list and check that the request is sent again.

@@ -51,13 +51,44 @@
     private EditText et_comment;
     /**
      * source is fixed at "0" and sent with reqid in the detail request; startTime, endTime and
-     * date are copied from the displayed plan.
+     * date are copied from the displayed plan and kept raw so they can be saved and formatted
+     * again after the activity is recreated.
      */
     private String reqid, source = "0", startTime, endTime, date;
     private List<CalendarVacationPlan> list;
+    // True once a plan has been written to the views, either from a response or from saved state.
+    private boolean planShown = false;
+
+    private static final String STATE_LOADED = "vacationplan_loaded";
+    private static final String STATE_SUBJECT = "vacationplan_subject";
+    private static final String STATE_BTIME = "vacationplan_btime";
+    private static final String STATE_ETIME = "vacationplan_etime";
+    private static final String STATE_DATE = "vacationplan_date";
+    private static final String STATE_HOUR = "vacationplan_hour";
+    private static final String STATE_TYPE = "vacationplan_type";
+    private static final String STATE_APPLY = "vacationplan_apply";
+    private static final String STATE_COMMENT = "vacationplan_comment";
 
     @Override
     protected void Destroy() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan that actually reached the screen is kept; otherwise a recreated activity
+        // simply requests the detail again.
+        if (!planShown) return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_SUBJECT, tv_subject.getText().toString());
+        // Times and date are kept raw so they are formatted again after a restore.
+        outState.putString(STATE_BTIME, startTime);
+        outState.putString(STATE_ETIME, endTime);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_HOUR, tv_hour.getText().toString());
+        outState.putString(STATE_TYPE, tv_type.getText().toString());
+        outState.putString(STATE_APPLY, tv_apply.getText().toString());
+        outState.putString(STATE_COMMENT, et_comment.getText().toString());
     }
 
     @Override
@@ -102,8 +133,10 @@
     protected void initDate(Bundle savedInstanceState) {
         // Order matters: the dialog must exist before requestDetail shows it, and loadPreferences
         // must read reqid and dateFormat before the URL and the date display use them.
+        // A plan already shown before recreation is restored without a new request.
         createProgressDialog(this);
         loadPreferences();
+        if (restorePlan(savedInstanceState)) return;
         requestDetail();
     }
 
@@ -169,6 +202,25 @@
 
         // reqid is null when the launching intent has no "reqid" extra.
         reqid = getIntent().getStringExtra("reqid");
+    }
+
+    private boolean restorePlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        tv_subject.setText(savedInstanceState.getString(STATE_SUBJECT));
+        startTime = savedInstanceState.getString(STATE_BTIME);
+        endTime = savedInstanceState.getString(STATE_ETIME);
+        date = savedInstanceState.getString(STATE_DATE);
+        showTimesAndDate();
+        tv_hour.setText(savedInstanceState.getString(STATE_HOUR));
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE));
+        tv_apply.setText(savedInstanceState.getString(STATE_APPLY));
+        // The restored screen stays read-only, as after a fresh load.
+        et_comment.setEnabled(false);
+        et_comment.setText(savedInstanceState.getString(STATE_COMMENT));
+        planShown = true;
+        return true;
     }
 
 
@@ -229,16 +281,7 @@
         startTime = calendarVacationPlan.getBtime();
         endTime = calendarVacationPlan.getEtime();
         date = calendarVacationPlan.getDate();
-        if (!TextUtils.isEmpty(startTime)) {
-            // Times are expected as at least four characters in HHmm form, e.g. "0930" shows as
-            // "09:30".
-            tv_btime.setText(startTime.substring(0, 2) + ":" + startTime.substring(2, 4));
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            tv_etime.setText(endTime.substring(0, 2) + ":" + endTime.substring(2, 4));
-        }
-        // The raw date is reformatted with the stored date format preference.
-        tv_date.setText(DateFormatter.format(this, date, dateFormat));
+        showTimesAndDate();
         tv_hour.setText(calendarVacationPlan.getHours());
         tv_type.setText(calendarVacationPlan.getTypedesc());
         // The apply field shows the plan's request id.
@@ -246,6 +289,20 @@
         // Notes go into a disabled EditText, which keeps the whole screen read-only.
         et_comment.setEnabled(false);
         et_comment.setText(calendarVacationPlan.getNotes());
+        planShown = true;
+    }
+
+    private void showTimesAndDate() {
+        if (!TextUtils.isEmpty(startTime)) {
+            // Times are expected as at least four characters in HHmm form, e.g. "0930" shows as
+            // "09:30".
+            tv_btime.setText(startTime.substring(0, 2) + ":" + startTime.substring(2, 4));
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tv_etime.setText(endTime.substring(0, 2) + ":" + endTime.substring(2, 4));
+        }
+        // The raw date is reformatted with the stored date format preference.
+        tv_date.setText(DateFormatter.format(this, date, dateFormat));
     }
 
 }
